The forgot-password request and the activation-resend request read error replies in exactly the same way. Each parses the error body as JSON, shows its mensagem in a warning dialog, and quietly ignores a body that is not JSON or cannot be read. Those rules are written out twice, so a fix to one copy can easily miss the other. The rules should live in one place and behave exactly as they do today.

In both solicitarNovaSenha and reenviarAtivacao, the non-successful branch of onResponse does the same work. It builds a JSONObject from response.errorBody().string(). If mensagem is not null there, it calls Funcoes.simplesDialog with the alert_warning_title string and that text. It catches JSONException and IOException and does nothing with them. The only difference between the two copies is that the first one carries a comment explaining the rules and the second has no comment at all. The reenviarAtivacao method already describes itself as having the same error handling as solicitarNovaSenha, so this is one rule kept in two places.

I will move that branch into a private method of the presenter that takes the Response<JsonElement>. Both else branches will call it, and the explanatory comment will become its Javadoc. I am leaving the success branches alone. They look alike but are not the same: the forgot-password success dialog has a listener that calls dimisDialogEsqueciSenha, while the resend dialog uses the three-argument simplesDialog. Folding both into one helper would mean passing a null listener to the four-argument overload, and I cannot be sure that behaves like the three-argument call. I am also leaving recuperarEmail as it is, because it deliberately ignores the error body and shows a fixed text, so it has no copy of this logic.

The helper runs the same statements in the same order, so nothing visible changes. The call to loginView.showProgressDialog("", false) stays after the if/else in each onResponse. That means the progress dialog is still hidden after the warning dialog is requested, as it is now. The helper does not check errorBody() for null, just as the current code does not, so that case still throws where it throws today. No caller outside the presenter uses this logic, and the activity still builds the presenter with the same constructor. The PASSWORD_EXPIRED and OLD_PASSWORD extras that the activity test checks are untouched.

Two example replies show the behaviour, and it is the same before and after. An error body of {"mensagem":"Usuário não encontrado"} makes isNull return false, and a warning dialog shows "Usuário não encontrado". A body of {"erro":1} makes isNull("mensagem") return true because the key is missing, so no dialog appears and the progress dialog is simply hidden. An HTML error page makes the JSONObject constructor throw JSONException, which is swallowed, so again only the progress dialog closes.

A test should cover both requests with those three kinds of error body. It should confirm that each request shows the warning dialog only when mensagem is present, and that the progress dialog is dismissed in every case.

@@ -220,19 +220,7 @@
                             });
                         }
                     } else {
-                        try {
-                            // Error replies are read as JSON from the error body. A body that is
-                            // not JSON, or cannot be read, is ignored and no message is shown.
-                            JSONObject obj = new JSONObject(response.errorBody().string());
-
-                            if (!obj.isNull("mensagem")) {
-                                String mensagem2 = obj.getString("mensagem");
-
-                                Funcoes.simplesDialog(context, context.getResources().getString(R.string.alert_warning_title), mensagem2);
-                            }
-                        } catch (JSONException | IOException e) {
-                        }
-
+                        mostrarMensagemDeErro(response);
                     }
 
                     // Runs after every branch, so the progress dialog is hidden on success and on
@@ -247,6 +235,24 @@
                     Funcoes.simplesDialog(context, context.getResources().getString(R.string.alert_warning_title), context.getResources().getString(R.string.login_request_password_failed));
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the mensagem of an error reply from solicitarNovaSenha or reenviarAtivacao in a
+     * warning dialog. Error replies are read as JSON from the error body. A body that is not JSON,
+     * cannot be read or has no mensagem is ignored and no message is shown.
+     */
+    private void mostrarMensagemDeErro(Response<JsonElement> response) {
+        try {
+            JSONObject obj = new JSONObject(response.errorBody().string());
+
+            if (!obj.isNull("mensagem")) {
+                String mensagem2 = obj.getString("mensagem");
+
+                Funcoes.simplesDialog(context, context.getResources().getString(R.string.alert_warning_title), mensagem2);
+            }
+        } catch (JSONException | IOException e) {
         }
     }
 
@@ -337,17 +343,7 @@
                             Funcoes.simplesDialog(context, context.getResources().getString(R.string.success_label), mensagem);
                         }
                     } else {
-                        try {
-                            JSONObject obj = new JSONObject(response.errorBody().string());
-
-                            if (!obj.isNull("mensagem")) {
-                                String mensagem2 = obj.getString("mensagem");
-
-                                Funcoes.simplesDialog(context, context.getResources().getString(R.string.alert_warning_title), mensagem2);
-                            }
-                        } catch (JSONException | IOException e) {
-                        }
-
+                        mostrarMensagemDeErro(response);
                     }
 
                     loginView.showProgressDialog("", false);
